An account detail report base class can load the queried accounts as tree nodes, but each node only carries the account number. A detail report that also needs, say, the account name or level to lay out its rows has to run a second account query of its own and match the results back by id. Subclasses should be able to name the extra account properties they need, have them read in the same query, and find them on the same nodes. Subclasses that ask for nothing extra must behave exactly as they do today.

Today the constructor takes the query parameter and a `queryAccount` switch. When the switch is on and `qpRpt.getAccountList()` is not null, it calls `RptAccountServiceHelper.queryAccountDataByEOrg` with the fixed select string "id, masterid, number" and a filter on the account ids. For every row it builds a `TreeNode` from the id, sets one property, "number", and files the node in three maps by id, master id and number. The select string and the single property are both hard-coded, so nothing else about an account ever reaches a subclass through these nodes.

That is the gap. A detail report almost always prints more than the account number: the name at least, sometimes the level or other flags. With the current base class a subclass either repeats the account query with its own field list, which doubles the round trip and duplicates the end-org filtering that `queryAccountDataByEOrg` already does, or it gives up on the node maps. The node maps are the natural carrier, since `TreeNode` already holds named properties through `setPropValue`.

I want a second protected constructor that takes the same two arguments plus a varargs list of account property names. The existing two-argument constructor stays and delegates to it with an empty array, so every current subclass, including the subledger report query that extends this class, keeps compiling and keeps getting the same select string and the same nodes. Java's overload resolution picks the non-varargs constructor first for a two-argument call, so there is no ambiguity for existing callers.

I considered letting subclasses override a method that returns the extra fields. That is awkward here because the query runs in the constructor, and calling an overridable method from a constructor reads subclass state before the subclass has initialised it. Passing the names through `super(...)` avoids that trap and keeps the whole account load in one place.

The names need some cleaning before they go into the select string. I trim each one, drop nulls and blanks, drop repeats, and drop "id", "masterid" and "number" because those are always selected and "number" is already set on the node. Selecting a column twice would at best be wasteful and at worst make the field lookup on the row ambiguous. A `LinkedHashSet` keeps the first-named order so the select string is predictable, and I keep it unmodifiable. The whole array may be null when a subclass passes a null explicitly, and that is treated as no extra properties.

The select string is then built as "id, masterid, number" followed by ", " and each cleaned name. Inside the row loop, after the existing "number" property, each extra name is copied from the row with `row.get(prop)` and set on the node under the same name. I use the untyped getter because properties such as a level or a leaf flag are not strings, and the node stores plain objects. The three maps are filled exactly as before, so lookups by id, master id and number behave the same.

I also expose the cleaned names through a protected getter so a subclass can iterate over what was actually loaded, for example to add matching columns, without keeping its own copy of the list it passed in. The class comment says the nodes are keyed by id, master id and number; I extend it to say that each node carries the number and any extra account properties the subclass names, so the description stays true.

For a concrete case: a subclass calling the two-argument constructor with `true` gets the select string "id, masterid, number" and nodes with only "number" set, under both the present and the new code. A subclass calling the new constructor with "name", " level ", "number", "name" and "" gets the select string "id, masterid, number, name, level", and each node carries "number", "name" and "level". Today that second call is impossible and the subclass would have to query the names separately. When `queryAccount` is false or the account list is null, no query runs either way and the property list is simply remembered.

A test should pin down that the two-argument constructor still selects exactly "id, masterid, number", that the varargs constructor builds the select string with the cleaned names in first-named order, that blank, duplicate and base names are dropped, that a null array is accepted, and that the extra values land on the nodes reachable through `getIdMap`, `getMasterIdMap` and `getAccNumIdMap`. It should also check that a property name the account entity does not have fails in the query rather than being silently ignored, since the names go straight into the select string; that is probably the helper's existing behaviour for an unknown field and still has to be checked.

@@ -1,8 +1,11 @@
 package kd.fi.gl.report.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.orm.query.QFilter;
@@ -13,7 +16,8 @@
 /**
  * The base of an account detail report built by a collector: it keeps the query parameter and,
  * when asked to (queryAccount), the queried accounts valid at the end period as tree nodes by id,
- * master id and number. A detail report works out its accounts itself and lays out its own rows
+ * master id and number, each node carrying the account number and any extra account properties the
+ * subclass names. A detail report works out its accounts itself and lays out its own rows
  * and summing schemas, so it has none of a balance report's summing levels (getSumSchema is null).
  */
 public abstract class AbstractAccReportQuery implements IReportQuery {
@@ -22,15 +26,33 @@
     private final Map<Object, Object> idMap = new HashMap<>();
     private final Map<Object, Object> masterIdMap = new HashMap<>();
     private final Map<Object, Object> accNumIdMap = new HashMap<>();
+    private final Set<String> accountProps;
 
     protected AbstractAccReportQuery(QueryParamRpt qpRpt, boolean queryAccount) {
+        this(qpRpt, queryAccount, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but each queried account node also carries the named account
+     * properties (for example "name" or "level"), read in the same query and set on the node under the
+     * same name. Blank names, repeats and the fields always read (id, masterid, number) are ignored.
+     */
+    protected AbstractAccReportQuery(QueryParamRpt qpRpt, boolean queryAccount, String... accountProps) {
         this.qpRpt = qpRpt;
+        this.accountProps = normalizeAccountProps(accountProps);
         if (queryAccount && qpRpt.getAccountList() != null) {
-            try (DataSet accounts = RptAccountServiceHelper.queryAccountDataByEOrg(qpRpt, "id, masterid, number",
+            StringBuilder selectFields = new StringBuilder("id, masterid, number");
+            for (String prop : this.accountProps) {
+                selectFields.append(", ").append(prop);
+            }
+            try (DataSet accounts = RptAccountServiceHelper.queryAccountDataByEOrg(qpRpt, selectFields.toString(),
                     new QFilter("id", "in", qpRpt.getAccountList()))) {
                 accounts.forEach(row -> {
                     TreeNode node = new TreeNode(row.getLong("id"));
                     node.setPropValue("number", row.getString("number"));
+                    for (String prop : this.accountProps) {
+                        node.setPropValue(prop, row.get(prop));
+                    }
                     idMap.put(node.getId(), node);
                     masterIdMap.put(row.getLong("masterid"), node);
                     accNumIdMap.put(row.getString("number"), node);
@@ -74,4 +96,22 @@
     public Collection<Object> getAccountFilterByFlex(String filterField, Collection<Object> srcAccountIds) {
         return srcAccountIds;
     }
+
+    /** The extra account properties each queried account node carries, in the order first named. */
+    protected Set<String> getAccountProps() {
+        return accountProps;
+    }
+
+    private static Set<String> normalizeAccountProps(String[] accountProps) {
+        Set<String> props = new LinkedHashSet<>();
+        if (accountProps != null) {
+            for (String prop : accountProps) {
+                String name = prop == null ? "" : prop.trim();
+                if (!name.isEmpty() && !"id".equals(name) && !"masterid".equals(name) && !"number".equals(name)) {
+                    props.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(props);
+    }
 }
